When the camera drops a yaw measurement between two images, nothing records it, so a drifting heading cannot be explained from the journal statistics. Make available how many offsets were kept and how many were discarded, separating poor image matches from rotations that were too fast. The published yaw must not change.

When the offset from `correler` has `sature` set or a `zncc` below `ZNCC_MIN`, the present code signals that the image is not stable, resets `immobiles` and returns. The rotation between those two images never gets converted to degrees, and no trace of the loss remains. The journal statistics have counters such as `nbPosesBrutes`, but none covers yaw offsets. A run that loses many measurements therefore looks the same as one that loses none.

The two rejection causes call for different conclusions, so a single total would not be enough. A low score means that the two profiles do not match, while an offset at its limit with a good score suggests that the device turned too far between two images. I therefore want one counter per cause, plus one for the offsets that pass the test, which gives the proportion lost. Public volatile `Int` properties starting at 0 follow the style of the existing statistics. Writing a log line for each image would be noisier and harder to summarise.

An offset can fail both conditions. I count it as a low score, because a position at the limit says little when the match itself is poor. Each compared pair then increases exactly one counter. With `zncc` at 0.45 and `sature` false, the code now just rejects the offset; afterwards it also raises the low-score counter by one. With `zncc` at 0.8 and `sature` true, the limit counter rises instead. With `zncc` at 0.3 and `sature` true, only the low-score counter rises.

The rejection condition, the stability signal and the reset of `immobiles` stay as they are, so the yaw result is unaffected. A test should pin down the three cases above, and also that a `zncc` equal to `ZNCC_MIN` without saturation counts as kept, since the comparison is strict. The first image has no predecessor and should leave all the counters at 0. `ARPeaksSensorListener` already receives the estimator and is probably where the journal would read these values; that reading remains to be added separately.

@@ -34,6 +34,14 @@
     @Volatile var azPosePrecedente: Double = Double.NaN
     @Volatile var cumulPoseBruteDeg: Double = 0.0
     @Volatile var nbPosesBrutes: Int = 0
+
+    // ── Statistiques du lacet mesuré par la caméra (journal) ──
+    /** Décalages jugés fiables, reportés dans [cumulCamPublieDeg]. */
+    @Volatile var nbLacetsMesures: Int = 0
+    /** Décalages écartés pour score de corrélation trop faible, en butée ou non. */
+    @Volatile var nbLacetsScoreFaible: Int = 0
+    /** Décalages écartés en butée malgré un bon score : rotation trop rapide entre deux images. */
+    @Volatile var nbLacetsEnButee: Int = 0
 
     // ── Cap estimé : cap magnétique moyen + rotations publiées par la caméra ──
     @Volatile var derniereMajCapNs: Long = 0L
@@ -78,10 +86,17 @@
         val decalage = correler(precedent, profil, DECALAGE_MAX)
         // Un score faible ou un décalage en butée n'est pas une mesure fiable.
         if (decalage.sature || decalage.zncc < ZNCC_MIN) {
+            // Le score prime : une butée ne dit rien quand les profils ne se ressemblent pas.
+            if (decalage.zncc < ZNCC_MIN) {
+                nbLacetsScoreFaible++
+            } else {
+                nbLacetsEnButee++
+            }
             signalerStabilite(false)
             immobiles = 0
             return
         }
+        nbLacetsMesures++
         val degParEchantillon = (champ ?: ChampVision.REPLI).horizontalDeg / profil.taille
         // La scène glisse vers la gauche quand l'appareil tourne vers la droite.
         val deg = -decalage.decalageEch * degParEchantillon
